Each nearby canteen carries its location as a single "lng,lat" string, and the only guidance is a comment telling callers to split it on the comma and read index 0 and 1. That breaks as soon as the server sends a missing, empty, one-part, extra-part or non-numeric position: splitting and parsing then throws, and one bad entry can take down the whole list or map. Each entry should offer its longitude and latitude as numbers that never throw. It should also say plainly when the position is unusable, so callers can skip the marker or distance display instead of crashing.

Today `ResultBean` stores `position` as one string and hands it out unchanged through `getPosition()`. The comment on the field says that splitting on the comma gives longitude at index 0 and latitude at index 1. That is the whole contract. Anything that wants coordinates, such as a map marker or a recomputed distance, has to split the string, index into the array and parse both halves itself. The bean is filled by a JSON deserializer through `Api.getExternalCanteenList`, so nothing checks the string's shape before it reaches those callers.

The weakness is that the documented recipe is only safe for a well-formed value. If `position` is null, the split throws a NullPointerException. If it is an empty string or a single number such as "116.4", the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. If one half is text, parseDouble throws NumberFormatException. "NaN" and "Infinity" parse without complaint but are not places on earth. Each of these is a crash or a nonsense coordinate that comes from a field the client does not control. Because the adapter binds entries one by one, a single bad canteen is enough to break the screen.

I considered leaving parsing to each caller and only strengthening the comment. That keeps the same duplicated, fragile logic in every consumer, and the comment already shows that it is not enough. I also considered changing `position` into a typed object or two numeric fields. That would change the shape the deserializer expects from the server, and `getPosition()` must keep returning the same string it returns today. So the raw field stays, and the bean gains read-only accessors on top of it. `getLongitude()` and `getLatitude()` return doubles, and `hasPosition()` says whether the pair is usable.

For "unusable" I use Double.NaN rather than 0 or an exception. Zero is a real coordinate and would silently put a canteen in the Gulf of Guinea. An exception would bring back exactly the crash I am removing. NaN is impossible to confuse with a valid value, and `hasPosition()` gives callers a plain boolean so they never need to test for NaN themselves.

All parsing goes through one private `parsePosition()`. It returns either a two-element array or null, and both coordinates are validated together. That way a caller can never get a valid longitude paired with a NaN latitude from a half-broken string: either both accessors give numbers or both give NaN. The accessors call the helper each time instead of caching. Caching would mean adding an instance field, which the deserializer would then treat as part of the payload. The parse is cheap for a list this size.

The parsing rules are kept strict. The string is trimmed and split with a limit of -1, so trailing empty parts are kept and "116.4," counts as two parts, the second empty, instead of collapsing to one. Exactly two parts are required, because a third part has no documented meaning and guessing at one would be worse than rejecting it. Each part is trimmed before parseDouble, so a value like "116.4, 39.9" is read as intended. Any NumberFormatException makes the whole position invalid.

After parsing, longitude must lie within plus or minus 180 and latitude within plus or minus 90. The check is written as `value >= -limit && value <= limit`, so NaN fails it naturally, since every comparison with NaN is false. Infinity is out of range and fails as well. That covers the "NaN,NaN" and "Infinity,0" cases without a separate isNaN test. The limits and the two indexes become static final constants on `ResultBean`. The deserializer skips static fields by default, so the set of deserialized fields stays the same.

Some examples. With position "116.397,39.909", the present lines offer only the raw string, and a caller splitting it gets "116.397" and "39.909" to parse itself. With the new lines, `getLongitude()` is 116.397, `getLatitude()` is 39.909 and `hasPosition()` is true. With position "116.4", a caller following the present comment reads index 1 of a one-element array and throws. With the new lines, the split yields one part, `parsePosition()` returns null, both accessors return NaN and `hasPosition()` is false. With "200,39.9", the old recipe produces an impossible longitude of 200. Now the range check rejects it and both accessors are NaN.

A few cases stay deliberately accepted or rejected. "0,0" parses and passes the range check, so it counts as a position. A server placeholder of zeros would therefore still show up. Telling that apart from a real coordinate would be a guess, so I leave it. A full-width comma is not recognised as a separator, because the documented format uses the ASCII comma. Such a value simply comes back as unusable rather than being misread.

Comments need to follow the code. The file header gains a sentence saying that entries also expose longitude and latitude, which are NaN when the string is missing or malformed. The short field summary at the top of `ResultBean` points to the new accessors. The comment on `position` no longer tells callers to split it themselves; it says the string stays available and directs them to the typed accessors. The other fields and their comments, such as the doubles for ratings and the km distance, are untouched.

Nothing a caller uses today changes. `getPosition()`, `getDistance()`, the page getters and the result list behave exactly as before. The presenter's null and size checks and the adapter's `bindData` keep compiling and getting the same values. The adapter probably reads `getPosition()` or only the text fields today. Whether it should move to the new accessors still has to be checked, but that is a separate step and nothing here forces it.

A unit test should build `ResultBean` instances through the same JSON deserializer the app uses, since there are no setters. It should cover a well-formed "lng,lat" with and without spaces around the comma, null, empty and whitespace-only strings, one part, three parts, a trailing comma, non-numeric halves, "NaN,NaN", and out-of-range values on each axis. It should assert that either both accessors return finite values and `hasPosition()` is true, or both return NaN and it is false. It should also confirm that `getPosition()` still returns the raw string unchanged in every case.

@@ -2,7 +2,9 @@
  * Holds one page of the nearby external canteen list. The page sits inside canteenBaseInfoDTOs
  * together with totalPage and currentPage, and each entry carries a canteen's id, name, address,
  * position, logo, ratings, monthly amount, distance and supply type. With getters only, every
- * field can be filled only through reflection, such as a JSON deserializer.
+ * field can be filled only through reflection, such as a JSON deserializer. Each entry also offers
+ * its position as longitude and latitude, which are NaN when the string is missing or malformed,
+ * so callers need not split and parse it themselves.
  */
 package com.hd.kzs.order.aroundcanteenlist.model;
 
@@ -42,7 +44,17 @@
 
         public static class ResultBean {
             /**
-             * position : "lng,lat"
+             * Index of longitude and latitude once position is split on its comma, and the bounds
+             * a coordinate must lie within to be usable.
+             */
+            private static final int LONGITUDE_INDEX = 0;
+            private static final int LATITUDE_INDEX = 1;
+            private static final int POSITION_PARTS = 2;
+            private static final double MAX_LONGITUDE = 180d;
+            private static final double MAX_LATITUDE = 90d;
+
+            /**
+             * position : "lng,lat"（读取经纬度请用 getLongitude / getLatitude）
              * distance : 公里
              * supplyType : 1 预订 2 现炒 3 预订+现炒
              */
@@ -50,8 +62,9 @@
             private String name;
             private String address;
             /**
-             * Held as one string, so splitting it on the comma gives longitude at index 0 and
-             * latitude at index 1.
+             * Held as one string in "lng,lat" form and returned as is by getPosition. Read the
+             * coordinates through getLongitude and getLatitude instead of splitting it directly:
+             * they tolerate a missing, empty or malformed value instead of throwing.
              */
             private String position;
             private String logo;
@@ -80,6 +93,29 @@
 
             public String getPosition() {
                 return position;
+            }
+
+            /**
+             * Longitude taken from position, or Double.NaN when position is missing or malformed.
+             */
+            public double getLongitude() {
+                double[] coordinates = parsePosition();
+                return coordinates == null ? Double.NaN : coordinates[LONGITUDE_INDEX];
+            }
+
+            /**
+             * Latitude taken from position, or Double.NaN when position is missing or malformed.
+             */
+            public double getLatitude() {
+                double[] coordinates = parsePosition();
+                return coordinates == null ? Double.NaN : coordinates[LATITUDE_INDEX];
+            }
+
+            /**
+             * Whether position holds a usable "lng,lat" pair.
+             */
+            public boolean hasPosition() {
+                return parsePosition() != null;
             }
 
             public String getLogo() {
@@ -113,6 +149,37 @@
             public int getSigningAuthorization() {
                 return signingAuthorization;
             }
+
+            /**
+             * Splits position into longitude and latitude. Returns null unless there are exactly
+             * two numeric parts and both lie within the valid coordinate range, so that a caller
+             * never gets one coordinate without the other.
+             */
+            private double[] parsePosition() {
+                if (position == null) {
+                    return null;
+                }
+                String[] parts = position.trim().split(",", -1);
+                if (parts.length != POSITION_PARTS) {
+                    return null;
+                }
+                double[] coordinates = new double[POSITION_PARTS];
+                try {
+                    coordinates[LONGITUDE_INDEX] = Double.parseDouble(parts[LONGITUDE_INDEX].trim());
+                    coordinates[LATITUDE_INDEX] = Double.parseDouble(parts[LATITUDE_INDEX].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isWithin(coordinates[LONGITUDE_INDEX], MAX_LONGITUDE)
+                        || !isWithin(coordinates[LATITUDE_INDEX], MAX_LATITUDE)) {
+                    return null;
+                }
+                return coordinates;
+            }
+
+            private static boolean isWithin(double value, double limit) {
+                return value >= -limit && value <= limit;
+            }
         }
     }
 }
